The FTP mode indicator takes its colour from the salvo palette entry at the RafaleNode's property index, but reads that index only once, when the RafaleNode is set. If the index changes afterwards, the label keeps the colour of the old entry and points the user to the wrong salvo. After the RafaleNode is set to null, the colour of the last salvo also lingers.

The colour should follow the index for as long as a RafaleNode is attached. With no RafaleNode, or no index value, it should be the standard FTP indicator colour. Existing callers must keep working unchanged.

The indicator is told about its source through setRafaleNode. The text side goes through textNode.changeBalayageNode and the colour side through setColorNode. The colour side unboxes the value of getPropertyIndexNode into a local int called salvoId, walks from the global context to the salvo palette map, and wraps the overlay colour of the entry at that position in a new OverlayColorNode.

The weakness is that salvoId is a snapshot. The index is itself held in a node, so it is meant to be able to change, yet nothing on the colour side depends on that node. The OverlayColorNode is tied to the palette entry, so it presumably reacts when that entry gets another colour, but it has no idea that the salvo has moved to another position.

Take a RafaleNode whose index is 2. Today setRafaleNode fetches the entry at 2 and the indicator shows its colour. If the index then becomes 0, no line here runs again, and the label stays in the colour of entry 2 until somebody calls setRafaleNode once more. What I want is that the change from 2 to 0 invalidates the colour, and that the next computation looks up entry 0.

The detached case is the second gap. With a null RafaleNode the whole colour branch is skipped, and the comment above it says so: the last colour node set stays in use. After a salvo at index 2, setRafaleNode(null) therefore leaves the colour of entry 2 behind, although the object starts life with UiColorFactory.General.View.Indicator.FTP. Going back to that starting colour makes a detached indicator look like a fresh one.

I could keep setColorNode and ask callers to call setRafaleNode again when the index moves. That pushes a rule about colour onto the panel. ScanLayeredPane only builds the indicator, sets its RafaleNode, returns it from a getter and releases it, and it should not have to know that an index lies behind the colour. The dependency belongs in this class.

The text side already shows the shape to use: one compute node that lives as long as the indicator and swaps its source. I give the colour the same treatment with a private SalvoColorNode, an AComputeNode of Color handed to the superclass at construction. setRafaleNode then passes the RafaleNode to it, null included, and no longer needs a branch. The colour node is installed once, so replacing it through setColorNode on each call goes away as well.

SalvoColorNode needs two kinds of dependency. The first is the property index node, registered and removed in changeRafaleNode together with the RafaleNode. The second is the OverlayColorNode of the current palette entry, without which a recoloured entry would no longer reach the indicator. That second one depends on the index value, so it cannot be settled only when the RafaleNode is swapped.

I therefore bind the palette entry inside computePropertyValue. It reads the index, compares it with boundSalvoId, and calls bindPaletteEntry when they differ. In the example, the first computation binds entry 2; after the index becomes 0, salvoId is 0 while boundSalvoId is 2, so the old link is dropped and entry 0 is bound. A recomputation caused only by a new colour in the palette finds equal indices and keeps the existing link. Binding this late is enough, since a node with no computed colour yet has nothing stale to correct. Changing dependencies during a computation is the one thing I would check against AComputeNode; changeBalayageNode calls invalidate itself after changing its links, which suggests that addDependency alone does not trigger it.

changeRafaleNode always releases the palette link, even if the next RafaleNode has the same index. Today each call with a non-null RafaleNode looks the entry up afresh, and I keep that, so an entry exchanged in the palette map is picked up at the next swap as it is now. bindPaletteEntry clears both of its fields before the lookup and records the index only after success, so a lookup that throws leaves no half-made binding.

A missing index value needs a decision. At present a null there fails on unboxing inside setRafaleNode. Once the colour follows the index, an empty value can also turn up while the indicator is in use, and an exception in the middle of a colour computation helps nobody. I treat it like a missing RafaleNode and return the standard FTP colour. One consequence of the late binding is that a position the palette map cannot serve now shows itself when the colour is computed, not in the setRafaleNode call.

Release has to cover the new node too. releaseResources already calls the superclass, detaches the text source and closes the text node, and I do the same for the colour: changeRafaleNode(null) removes the index and palette links, then close ends the node. I do not close the OverlayColorNode objects that get replaced, as nothing in these lines does so today; whether they want it is a separate question to check. The class comment describes the old colour handling, so it has to change as well.

A test should attach a RafaleNode with index 2, read the colour, move the index to 0 and expect the colour of entry 0 without a second setRafaleNode call. It should then recolour entry 0 and expect the new colour, which proves that the palette link moved along with the index. Further cases are setRafaleNode(null) after a salvo and a null index value, both giving the FTP colour, and a later index on the same RafaleNode bringing the palette colour back. The text passed on by setRafaleNode should be checked as unchanged, since its call to changeBalayageNode stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a mode label for the FTP part of the current scan, built by FTPTools.getTextMode.
  * setRafaleNode attaches the BalayageNode from the RafaleNode's calibration chain to the private
- * TextNode. It also replaces the indicator colour with an OverlayColorNode tied to the salvo
- * palette entry at the RafaleNode's property index. The text node re-registers its dependencies
- * and invalidates on each swap. releaseResources detaches the scan node and closes the text node.
+ * TextNode, and the RafaleNode itself to the private SalvoColorNode. The colour follows the salvo
+ * palette entry at the RafaleNode's current property index, and is the standard FTP indicator
+ * colour when there is no such index. Both nodes re-register their dependencies and invalidate on
+ * each swap. releaseResources detaches the sources and closes both nodes.
  */
 package fr.pelnenia.impact.imagerie.vue.common.indicator;
 
@@ -25,6 +26,7 @@
      * nodes
      */
     private final TextNode textNode;
+    private final SalvoColorNode salvoColorNode;
 
     /*
      * constructors
@@ -32,42 +34,26 @@
     public TfmModeIndicatorGrObj() {
         this(
                 new TextNode(),
-                NodeFactory.getInstance()
-                           .createExternalNode(UiColorFactory.General.View.Indicator.FTP),
+                new SalvoColorNode(),
                 NodeFactory.getInstance()
                            .createExternalNode(33));
     }
 
     private TfmModeIndicatorGrObj(final TextNode textNode,
-                                  final IRONode<Color> colorNode,
+                                  final SalvoColorNode salvoColorNode,
                                   final IRONode<Integer> positionNode) {
-        super(textNode, colorNode, positionNode);
+        super(textNode, salvoColorNode, positionNode);
         this.textNode = textNode;
+        this.salvoColorNode = salvoColorNode;
     }
 
     public void setRafaleNode(final RafaleNode rafaleNode) {
-        // A null RafaleNode detaches the scan node and empties the text. The colour is changed
-        // only in the branch below, so the last colour node set stays in use.
+        // A null RafaleNode detaches the scan node and empties the text. It also brings back the
+        // standard FTP indicator colour.
         textNode.changeBalayageNode(rafaleNode != null ? rafaleNode.getCalibrationTirsNode()
                                                                    .getCalibrationBalayageNode()
                                                                    .getBalayageNode() : null);
-        if (rafaleNode != null) {
-            // The property index is unboxed to int and used as the position in the global
-            // context's salvo palette map.
-            final int salvoId = rafaleNode.getPropertyIndexNode()
-                                          .getValue();
-            // A new OverlayColorNode is created and set on every call with a non-null RafaleNode.
-            setColorNode(new OverlayColorNode(
-                    DefaultContext.getGlobalContext()
-                                  .getImpactNode()
-                                  .getApplicationNode()
-                                  .getFamilleAppNode()
-                                  .getLayoutAcquisitionNode()
-                                  .getSalvoPaletteMapNode()
-                                  .getElementNodeAt(salvoId)
-                                  .getAmpColorMapNode()
-                                  .getOverlayColorNode()));
-        }
+        salvoColorNode.changeRafaleNode(rafaleNode);
     }
 
     @Override
@@ -75,10 +61,12 @@
         super.releaseResources();
         textNode.changeBalayageNode(null);
         textNode.close();
+        salvoColorNode.changeRafaleNode(null);
+        salvoColorNode.close();
     }
 
     /*
-     * node class
+     * node classes
      */
     private static class TextNode extends AComputeNode<String> {
 
@@ -118,4 +106,62 @@
             return text;
         }
     }
+
+    private static class SalvoColorNode extends AComputeNode<Color> {
+
+        private RafaleNode rafaleNode = null;
+        private Integer boundSalvoId = null;
+        private OverlayColorNode paletteColorNode = null;
+
+        public SalvoColorNode() {
+            super(Color.class);
+        }
+
+        public void changeRafaleNode(final RafaleNode rafaleNode) {
+            if (this.rafaleNode != null) {
+                removeDependency(this.rafaleNode.getPropertyIndexNode());
+            }
+            // The palette entry is looked up again at the next computation.
+            bindPaletteEntry(null);
+            this.rafaleNode = rafaleNode;
+            if (this.rafaleNode != null) {
+                addDependency(this.rafaleNode.getPropertyIndexNode());
+            }
+            invalidate();
+        }
+
+        private void bindPaletteEntry(final Integer salvoId) {
+            if (paletteColorNode != null) {
+                removeDependency(paletteColorNode);
+            }
+            paletteColorNode = null;
+            boundSalvoId = null;
+            if (salvoId != null) {
+                paletteColorNode = new OverlayColorNode(
+                        DefaultContext.getGlobalContext()
+                                      .getImpactNode()
+                                      .getApplicationNode()
+                                      .getFamilleAppNode()
+                                      .getLayoutAcquisitionNode()
+                                      .getSalvoPaletteMapNode()
+                                      .getElementNodeAt(salvoId.intValue())
+                                      .getAmpColorMapNode()
+                                      .getOverlayColorNode());
+                addDependency(paletteColorNode);
+                boundSalvoId = salvoId;
+            }
+        }
+
+        @Override
+        protected Color computePropertyValue() {
+            final Integer salvoId = rafaleNode != null ? rafaleNode.getPropertyIndexNode()
+                                                                   .getValue() : null;
+            // The index may have moved since the last computation: the palette link moves with it.
+            if (salvoId == null || !salvoId.equals(boundSalvoId)) {
+                bindPaletteEntry(salvoId);
+            }
+            return paletteColorNode != null ? paletteColorNode.getValue()
+                                            : UiColorFactory.General.View.Indicator.FTP;
+        }
+    }
 }
